The final preview lists every remaining contact and lets the user edit or delete each one, but the step never remembers what happened. Its found and fixed counts are always zero, even after contacts are shown, edited and deleted. Running the step again also adds every contact to the change list a second time, and a contact deleted in the preview may come back. The preview should report how many contacts it lists and how many the user changed. A rebuild should replace the earlier rows, not double them. Contacts deleted in this preview should stay out.

Today execute walks session.contacts, skips any whose data.deleted flag is set, builds a ContactItem with CommonMethods.buildActions and hands it to session.changeTracker.addItem. Nothing about those items is kept in the step. onSaved only refreshes the adapter. The confirmed branch of onItemAction snapshots the contact into original, clears it with Contact.clear, removes the row from the tracker and refreshes the header. getFoundCount and getFixedCount both return a literal 0.

That leaves two gaps. The first is reporting. The step lists contacts and lets the user edit and delete them, yet anything that asks it for found or fixed counts is told nothing happened. The second is repeatability. execute has no memory of the rows it already put into the tracker, so a second run adds a second item for every contact. It also has no memory of what the user deleted. Whether a cleared contact comes back depends on whether Contact.clear sets data.deleted, which still has to be checked. If it does not, a rebuild puts a blank row back in front of the user.

Take a session with three contacts A, B and C, where C has data.deleted set. Under the present lines, execute adds rows for A and B, so the header shows 2 and both counts are 0. The user deletes B: the header shows 1, and both counts are still 0. If execute then runs again, it adds A again, and B too if its flag is not set. The tracker ends up with A, A and probably B.

Under the new lines, the first execute leaves found at 2 and fixed at 0. Deleting B drops found to 1 and raises fixed to 1. A second execute first takes the earlier A row out of the tracker and builds A again. B stays out because the step remembers deleting it, so the tracker holds exactly one row.

I keep three pieces of state in the step. builtItems is the list of ContactItems this step added to the tracker and that are still shown. editedContacts holds the contacts saved from the editor. deletedContacts holds the contacts deleted from the preview. I compare contacts by identity, using a set backed by an IdentityHashMap. Contact may define its own equals, and two distinct contacts with the same content must not be merged in the counts. The same care applies to removing a ContactItem from builtItems. I walk the list and compare with == rather than rely on ArrayList.remove and whatever equals ContactItem has.

getFoundCount becomes the number of rows the step currently lists, which is builtItems.size(). A deleted item leaves that list, so the count falls with each deletion. getFixedCount counts deleted contacts plus edited contacts that were not later deleted. A contact that was edited and then deleted is counted once. I put that in a small countFixed helper because the loop over editedContacts does not belong inline in a one-line getter.

In onSaved I record the contact before the try block that refreshes the adapter. The save has already happened by the time the listener fires, so a failed refresh should not make the edit disappear from the count. In onItemAction I record the deletion and drop the item from builtItems right after Contact.clear and before the tracker calls. That way a failure in removeItem or refreshAdapter, which is logged and toasted as before, still leaves the bookkeeping matching what happened to the contact data. The cleared contact is gone whether or not the row could be removed.

For execute, the code suggests another place to make it safe to run twice: reset, which is empty today. I reject that. FinalOverwriteStep calls reset on its delegate, and the call sits between execute and setContainer. If reset removed the built items from the tracker, the overwrite dialog's preview would probably come up empty. So reset stays untouched. execute itself discards its own earlier rows first, through a discardBuiltItems helper. It removes each one from the tracker, logs and goes on if a removal throws, then clears the list. Only rows this step added are touched, so anything else the tracker holds stays.

The deleted-contact check happens after buildActions, against item.getType(). That is the same object onItemAction cleared and recorded, and probably the same one session.contacts handed to buildActions. The data.deleted skip stays where it is, so contacts flagged deleted before the preview are still left out exactly as now. An item is added to builtItems only after addItem succeeds. A contact whose build or add throws is logged under the existing pd_10 tag and is neither listed nor counted.

init is where a step receives its session. If init runs again with another session, the earlier rows belong to that other session's tracker. So init clears the three collections without touching any tracker. FinalOverwriteStep creates a fresh delegate each time and calls init once, so for it this only means starting empty. editedContacts and deletedContacts survive repeated execute calls on purpose. The edits and deletions still apply to the contacts, and the fixed count should not drop just because the list was rebuilt.

What stays the same: the header still shows session.changeTracker.getCount(). hasChanges still reports only session.hasContactChanges(). executeAction, applyItem, the busy-guard handling and the dialog texts are unchanged. The single-run path FinalOverwriteStep uses — init, execute, reset, setContainer — produces the same rows in the same order. The only difference a caller sees is that the found and fixed counts now carry real values.

The comments need to match. The file-level comment gains a sentence about the counts and rebuilding. The onSaved javadoc mentions that the save is recorded, and the init javadoc mentions that the preview's record starts empty. The new fields get short javadoc in the style of the existing session and header comments. The new imports are java.util.ArrayList, Collections, IdentityHashMap, List and Set. Collections.newSetFromMap is available on every Android level this code can reasonably target.

A test should pin down several cases. With contacts A, B and a flagged C, execute gives found 2 and fixed 0. Saving A from the editor gives fixed 1. Deleting A afterwards keeps fixed at 1 and drops found to 1. A second execute leaves the tracker count equal to found, with no doubled rows and the deleted contact absent. A further case should make removeItem throw during a delete and check that the deleted contact is still counted and still excluded on the next rebuild.

@@ -4,9 +4,17 @@
  * contact, and setContainer and updateHeader show the tracker's count. executeAction opens the
  * contact editor, while onItemAction confirms, clears a contact and removes its row. Before either
  * change, the first time only, a copy of the contact is kept in original so its unedited state
- * stays available.
+ * stays available. The step remembers the rows it built and the contacts edited or deleted in the
+ * preview: getFoundCount reports the rows still listed, getFixedCount the contacts changed, and a
+ * repeated execute replaces its earlier rows and keeps deleted contacts out.
  */
 package app.steps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -35,17 +43,38 @@
 	 */
 	InternalData session;
 	
+	/**
+	 * Items this step built in execute and added to the tracker that are still listed; a deleted
+	 * item leaves the list. execute removes them from the tracker before building again, so rows
+	 * are never doubled.
+	 */
+	final List<ContactItem> builtItems = new ArrayList<ContactItem>();
+	
+	/**
+	 * Contacts saved from the editor in this preview, compared by identity.
+	 */
+	final Set<Contact> editedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+	
+	/**
+	 * Contacts deleted in this preview, compared by identity; execute leaves them out when it
+	 * builds the list again, whether or not their data is marked deleted.
+	 */
+	final Set<Contact> deletedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+	
 	@Override
 	public OptimizationStep.StepKind getStepKind() {
 		return OptimizationStep.StepKind.NoConfirm;
 	}
 
 	/**
-	 * After the editor saves, the tracker's adapter is refreshed; a failure is logged and reported
-	 * with a toast.
+	 * After the editor saves, the contact is recorded as edited and the tracker's adapter is
+	 * refreshed; a failure to refresh is logged and reported with a toast, and the edit stays
+	 * counted.
 	 */
 	@Override
 	public void onSaved(ContactItem type) {
+		editedContacts.add(type.getType());
+		
 		try {
 			session.changeTracker.refreshAdapter();
 		} catch (Exception e) {
@@ -76,12 +105,28 @@
 
 	@Override
 	public int getFoundCount() {
-		return 0;
+		return builtItems.size();
 	}
 
 	@Override
 	public int getFixedCount() {
-		return 0;
+		return countFixed();
+	}
+	
+	/**
+	 * Deleted contacts plus edited contacts that were not deleted afterwards, so a contact that was
+	 * edited and then deleted counts once.
+	 */
+	int countFixed() {
+		int fixed = deletedContacts.size();
+		
+		for (Contact contact : editedContacts) {
+			if (!deletedContacts.contains(contact)) {
+				++fixed;
+			}
+		}
+		
+		return fixed;
 	}
 
 	@Override
@@ -183,6 +228,11 @@
 					}
 					
 					Contact.clear(type.getType());
+					
+					// Recorded before the tracker is touched, so a failure below still leaves the
+					// counts matching the cleared data
+					deletedContacts.add(type.getType());
+					forgetItem(type);
 
 					try {
 						session.changeTracker.removeItem(type);
@@ -271,9 +321,13 @@
 	public void reset() {
 	}
 	
-	// Builds preview items for all contacts that are not removed
+	// Builds preview items for all contacts that are not removed and not deleted in this preview
 	@Override
 	public void execute() {
+		
+		// Rows from an earlier run leave the tracker first, so running again rebuilds the list
+		// instead of doubling it.
+		discardBuiltItems();
 		
 		// A contact whose actions can't be built is logged and left out, and the loop moves on to
 		// the next.
@@ -287,7 +341,14 @@
 			try {
 				
 				ContactItem item = CommonMethods.buildActions(session.contacts.get(i));
+				
+				// A contact deleted in this preview stays out even if its data is not marked deleted
+				if (deletedContacts.contains(item.getType())) {
+					continue;
+				}
+				
 				session.changeTracker.addItem(item);
+				builtItems.add(item);
 				
 			} catch (Exception e) {
 				if (DebugLog.enabled) DebugLog.logMessage("FinalPreviewStep", "pd_10", DebugLog.formatException(e));
@@ -297,13 +358,48 @@
 	}
 	
 	/**
-	 * Loads the title and description shown in the preview dialog's header.
+	 * Removes the rows this step built from the tracker and forgets them. A row that can't be
+	 * removed is logged and the rest are still removed.
+	 */
+	void discardBuiltItems() {
+		
+		for (int i = 0; i < builtItems.size(); ++i) {
+			try {
+				session.changeTracker.removeItem(builtItems.get(i));
+			} catch (Exception e) {
+				if (DebugLog.enabled) DebugLog.logMessage("FinalPreviewStep", "dbi_10", DebugLog.formatException(e));
+			}
+		}
+		
+		builtItems.clear();
+	}
+	
+	/**
+	 * Drops the given item from the built rows, compared by identity.
+	 */
+	void forgetItem(ContactItem item) {
+		
+		for (int i = 0; i < builtItems.size(); ++i) {
+			if (builtItems.get(i) == item) {
+				builtItems.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Loads the title and description shown in the preview dialog's header. The preview's record of
+	 * built rows, edits and deletions starts empty for the given session.
 	 */
 	@Override
 	public void init(InternalData session, Context context) {
 		
 		this.session = session;
 		
+		builtItems.clear();
+		editedContacts.clear();
+		deletedContacts.clear();
+		
 		loadStrings(context, R.string.opt_steps_finalpreview, R.string.opt_screentext_finalpreview, 0);
 	}
 
